When the startup screen goes away before startup is complete, for example because the user backs out, the system destroys it, or it finishes at once behind an existing task, it does not wind down properly. The idling resource stays busy, the "App Startup" span never ends, a cancelled config fetch still kicks off the initial data loads, and a late result can open the next screen after the user has left. Leaving early should release everything startup holds, start no new loads and open nothing. A startup that runs to completion should behave as it does today.

Startup in this activity has only one way to end cleanly, which is for startNextActivityIfReady to proceed. That is where the idling resource count from onCreate is given back and where appStartupSpan is ended. An activity can also end in other ways: the user can press back, the system can destroy it, or a configuration change can recreate it. None of those passes through the place that proceeds, so whatever startup has taken by then is never released.

The simplest case is in onCreate itself. The call to idlingResource.increment() comes directly before the check for a MAIN intent arriving while another activity is the task root, and in that case the activity finishes at once. If the count is 0 before such a launch, it is 1 afterwards, and nothing in this instance lowers it again. A UI test that waits for idle would then wait on an activity that no longer exists.

The second problem is in the mobile config fetch. Its doFinally block decrements the idling resource, sets isAbFlagsInitialized, and calls recordDummyExperimentAssignment and fetchMobilePatientData. In RxJava, doFinally runs on success, on error and also on disposal. onDestroy disposes compositeDisposable, so destroying the screen while the config is in flight runs that block and begins a new round of loads for a dead activity. The comment in onDestroy says that disposing keeps callbacks from touching the activity, and for doFinally blocks that is not true.

Here are the numbers for that case. The count is 1 from onCreate and 2 once doOnSubscribe has run for the config fetch. When the user backs out, disposal brings it down to 1, the block goes on to fetchMobilePatientData, and the startup count of 1 is never returned. With the new behaviour, disposal brings the count from 2 to 1, the block stops there, and onDestroy then takes it from 1 to 0.

The third problem is navigation. startNextActivityIfReady tests isAbFlagsInitialized first and never asks whether the activity is still wanted. Between finish() and onDestroy there is a window in which results still arrive on the main thread. If the last outstanding condition is met in that window, the method proceeds and the next screen opens for a user who has just left. The deep link callbacks have the same gap, because they dispatch or start the home screen without checking whether the activity has started finishing while the link was being parsed.

The second and third problems come down to one missing question, so I want one answer to it: a private isLeaving property that is true when isFinishing or isDestroyed is true. Both halves are needed. isFinishing covers the window after the user backs out, but it is false when the system destroys the activity for recreation. isDestroyed covers that case, and the framework sets it before it calls onDestroy, so it is already true when disposal runs the doFinally blocks.

The code suggests another fix, which is to move the continuation out of doFinally into an operator that ignores disposal, such as doAfterTerminate. That would stop a disposed config fetch from starting more loads. It would not help when the fetch ends normally while the activity is finishing, and it would do nothing for calls to startNextActivityIfReady that do not come from an Rx chain. The splash animator is probably one of those, since an animation cancelled during teardown usually still reports its end. Other classes in the program also call startNextActivityIfReady directly, so the check belongs inside the method, where it applies to every caller.

I keep doFinally on the config fetch because the decrement must happen on disposal too, or the count from doOnSubscribe would leak. The block therefore decrements first and returns only afterwards if isLeaving is true. On that path isAbFlagsInitialized also stays as it was, which is right, because a cancelled fetch has initialized nothing. The comment above the chain says the flags are always marked initialized, so it needs to mention the exception.

Releasing the count and ending the span now happen from two places, proceeding and onDestroy, and after a normal start both are reached. An unconditional decrement in onDestroy would take the count one too low on every successful startup. A small flag, isStartupTracked, is set right after the increment, and endStartupTracking clears it before doing any work, so the release happens once per activity instance. If injection throws before the increment, the flag is still false and onDestroy touches no injected field.

I considered using isProceeding to decide in onDestroy whether a release is still due. It is a public var, and it records a decision to navigate, not ownership of a count. A separate private flag next to the increment says exactly what it guards, and nothing outside the class can change it by accident. The early return in onCreate works without special handling, because appStartupSpan is still null there and the safe call skips it.

For the deep link result, both callbacks share the same ending: open something, then finish. I put that into leaveFor, which returns if isLeaving is true, and otherwise runs the given action and calls finish() in the same order as now. The parse error is still logged before the check, so a failed parse is recorded even when the user has gone. If the user stays, a parsed link is dispatched and a parse error still opens the home screen, as before.

The normal path deserves a check against these values. The count goes to 1 in onCreate, rises and falls with the fetches, and returns to 0 when startNextActivityIfReady proceeds and calls endStartupTracking. The parse result then arrives, isLeaving is false, the next screen opens and finish() runs. When onDestroy follows, isStartupTracked is already false, so neither the count nor the span is touched a second time. If the activity is recreated before it proceeds, the old instance returns its own count and the new instance takes its own.

One assumption remains to be checked. The trace helpers that wrap these chains, such as traceFlowable, have to pass disposal upstream for the config block to run on destroy at all. They probably do, since that is how operators normally behave. If one of them does not, the isLeaving check does no harm, and the startup count is still returned from onDestroy.

Tests should pin down four outcomes. A launch that finishes immediately in onCreate leaves the idling count where it started once the activity is destroyed. Destroying the activity during a config fetch that never completes returns the count to its starting value, ends the span and starts no patient data request. Calling startNextActivityIfReady on a finishing activity whose conditions are all met opens nothing, and neither does a deep link result delivered after finish(). Finally, a complete startup followed by destruction decrements the startup count once and ends the span once.

@@ -222,10 +222,23 @@
     @Inject
     lateinit var tracer: Tracer
     /**
-     * Started in onCreate and ended when startNextActivityIfReady proceeds; the traced steps here
-     * are grouped under it.
+     * Started in onCreate and ended by endStartupTracking; the traced steps here are grouped
+     * under it.
      */
     var appStartupSpan: Span? = null
+
+    /**
+     * True from the idling resource increment in onCreate until endStartupTracking gives the count
+     * back, so that it is released exactly once per activity instance.
+     */
+    private var isStartupTracked = false
+
+    /**
+     * True once the activity is finishing or destroyed. From then on no completion may start more
+     * loads or open the next screen.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override val screenName: GaConstants.ScreenName get() {
         return GaConstants.ScreenName.SKIP
@@ -243,9 +256,10 @@
         // Injection must come first, because every later step, including the idling resource
         // increment, uses injected fields.
         component.inject(this)
-        // Marks startup as busy for test idling; the matching decrement is in
-        // startNextActivityIfReady when it proceeds.
+        // Marks startup as busy for test idling; the matching decrement is in endStartupTracking,
+        // which runs when startup proceeds or, failing that, when the activity is destroyed.
         idlingResource.increment()
+        isStartupTracked = true
 
         // When launched from a MAIN intent while another activity is the task root, the activity
         // finishes at once so the existing task is shown instead of a second startup.
@@ -306,10 +320,33 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels pending Rx callbacks so they cannot touch the activity after it is
-        // destroyed.
+        // Disposing cancels pending Rx work, but doFinally blocks still run on disposal. isLeaving
+        // is already true here, so they can neither start new loads nor open the next screen.
         compositeDisposable.dispose()
+        // Covers an activity that never proceeded; after a normal startup this does nothing.
+        endStartupTracking()
         super.onDestroy()
+    }
+
+    /**
+     * Gives back the idling resource count taken in onCreate and ends the startup span. Only the
+     * first call has an effect, so proceeding and onDestroy can both call it.
+     */
+    private fun endStartupTracking() {
+        if (!isStartupTracked) return
+        isStartupTracked = false
+        idlingResource.decrement()
+        appStartupSpan?.end()
+    }
+
+    /**
+     * Runs openNextScreen and finishes this activity, unless the activity was already left while
+     * the deep link was being parsed.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit) {
+        if (isLeaving) return
+        openNextScreen()
+        finish()
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -327,10 +364,11 @@
 
     /**
      * Called by every completion callback; it returns early until the AB flags are initialized,
-     * because nothing else may proceed before then.
+     * because nothing else may proceed before then. It also does nothing once the activity is
+     * leaving, so a late callback cannot open the next screen after the user has backed out.
      */
     fun startNextActivityIfReady() {
-        if (!isAbFlagsInitialized) return
+        if (isLeaving || !isAbFlagsInitialized) return
 
         // For a logged-out user abortFlag is false, so all three values are true even though none
         // of these fetches ran.
@@ -368,27 +406,29 @@
             zdSession.appLaunchTime = DateTime.now().millis
 
             // Parsing runs on the io scheduler and the result is handled on main; a parse error
-            // falls back to the home screen, and both paths finish this activity.
+            // falls back to the home screen. Both paths go through leaveFor, which finishes this
+            // activity and opens nothing if it was left in the meantime.
             deepLinkTypeParser.parse(intent)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
                     { deepLinkType ->
-                        deepLinkDispatcher.get().dispatch(this, deepLinkType, isFirstLaunch)
-                        finish()
+                        leaveFor {
+                            deepLinkDispatcher.get().dispatch(this, deepLinkType, isFirstLaunch)
+                        }
                     },
                     { throwable ->
                         ZLog.e(TAG, "Could not parse DeepLink during app startup", throwable)
-                        startActivity(intentFactory.createHomeIntent(this, isFirstLaunch))
-                        finish()
+                        leaveFor {
+                            startActivity(intentFactory.createHomeIntent(this, isFirstLaunch))
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
 
-            // These run right after subscribing, before the deep link result arrives, so the
+            // This runs right after subscribing, without waiting for the deep link result, so the
             // idling resource and span cover startup only up to this point.
-            idlingResource.decrement()
-            appStartupSpan?.end()
+            endStartupTracking()
         }
     }
 
@@ -420,8 +460,9 @@
      */
     private fun fetchMobileConfigAndAbExperiments() {
         // Fetches the config, then initializes AB flags from it. onErrorComplete turns any failure
-        // into a completion, so doFinally always marks the flags initialized and startup continues
-        // without fresh config.
+        // into a completion, so doFinally marks the flags initialized and startup continues without
+        // fresh config. The exception is an activity that is leaving: there doFinally only gives
+        // the idling resource count back.
         initAbFlagsInteractor.mobileConfigRepository.fetchConfig()
             .doOnSuccess { ZLog.i(null, TAG, "Mobile config fetched") }
             .flatMapCompletable { initAbFlagsInteractor.initAbFlags(it) }
@@ -431,6 +472,9 @@
             .doOnSubscribe { idlingResource.increment() }
             .doFinally {
                 idlingResource.decrement()
+                // doFinally also runs when onDestroy disposes this fetch, and a screen that is
+                // going away must not start a new round of loads.
+                if (isLeaving) return@doFinally
                 // After mobile config and ab experiments have been updated, the app
                 // is in condition to start initial api requests
                 isAbFlagsInitialized = true
